Each message type in the bottle dialog switches the text/sticker, gif, image and voice views on and off with its own hand-written list of four visibility calls. The same pattern appears in five places. Adding a content view or changing which one a type shows means editing every list, and a single missed line would leave two views showing. Please make "show exactly this one content view" a single rule that every branch uses. Keep today's behaviour exactly, including the cases where some views are deliberately left untouched. Also drop the other small repeats in this class.

Today setData decides what the dialog body shows by touching four views directly: dtStoreMessageView, dtImageView, picIv and voiceLl. The gif branch hides the message view and shows the image view. The sticker branch and the plain-text branch each show the message view and hide the gif view. After the inner if, the text path as a whole hides picIv and voiceLl. The image branch and the voice branch each write out all four calls again, with one VISIBLE and three GONE. That makes five groups of visibility calls that all say the same thing: one of these four views is on, the rest are off.

The weakness is that the rule lives only in how these groups are copied. Nothing connects them. If a fifth content view appears, or one branch gets VISIBLE and GONE swapped, the dialog shows two bodies stacked, and no single place shows what the intended set of views is. The text branch is also split oddly. Half its visibility calls sit inside the inner if and the other half after it, so the reader has to put the two halves together to see that gif means "only dtImageView".

I want one private helper that takes the view to show and walks the full set of content views, setting each to VISIBLE if it is that view and GONE if not. The set itself should be built once, as an array field filled in initViewChild right after the four views are found. The array keeps the list of alternatives in one place, next to the lookups. The helper compares by reference, which is what I want, because the views are distinct objects from findViewById.

There is an edge case I must keep. When the content carries the txt_msgType key but the value is neither gif nor sticker, the present code leaves both sticker views as they were and still hides picIv and voiceLl, because those two calls run after the inner if. The header comment says this too. A blanket helper call cannot express "hide only two of them". So the inner if gets an explicit else that hides just picIv and voiceLl, with a short comment. The common-case calls then fold into the helper, and the comment above the block stays true. Likewise, a msgType other than 1, 2 or 3 reaches none of the branches and changes no visibility, as it does today.

I considered a helper with a varargs list of views to show, or a helper that takes a message kind. Neither fits what the code already does. Every real branch shows exactly one view, and the one odd case is about leaving views alone rather than showing two. A single-argument helper plus that one explicit else is the smallest shape that matches the code's current behaviour. I also thought about folding the sticker and plain-text branches together, since both call the helper with dtStoreMessageView. They differ in what they render and in the layout params the sticker sets, so they stay separate.

One ordering detail changes. For gif, sticker and plain text, picIv and voiceLl are now hidden at the start of the branch instead of after it. All of this runs synchronously on the UI thread before anything is drawn, so the end state is the same. If JSON.parseObject or the txt_msgType lookup throws, it does so before any visibility call, now as before. A dt_width of 0 makes the float division give Infinity, which Math.round turns into a large int rather than throwing, so that path is also unchanged.

Two smaller repeats go at the same time. The gif branch calls dp150() twice on one line to compute the same pixel size. I read it once into a local and use it for both the width argument and the aspect-ratio height. The float cast still applies before the division, so the comment's example holds. A gif with dt_width 300 and dt_height 200 at density 3 gives a width of 450 and a height of Math.round(200f * 450 / 300) = 300, under both the present and the new lines. The second repeat is getLayout, which spells out R.layout.item_dialog_content even though the LAYOUT field holds exactly that value. Returning LAYOUT removes the second copy, and the Javadoc "returns the same layout id that the LAYOUT field holds" becomes literally true.

For concrete cases, take a voice message with msgType 3. Today four calls leave voiceLl VISIBLE and the other three GONE. After the change, showContentView(voiceLl) produces the same four states. Take a text message whose content holds txt_msgType with the value "emoji". Today dtStoreMessageView and dtImageView keep whatever state the layout or an earlier call gave them, while picIv and voiceLl become GONE. With the new else branch the result is identical.

Nothing outside the class changes. Callers construct the object, call setData with a FaceInfoBean, a BottleMsgBean and a listener, then take getView. None of those signatures or results move, and IDialogClick is untouched. The new array relies on initViewChild having run before setData. The class already requires that for every view field, and the base class probably calls initViewChild while inflating in its constructor or in getView.

A test should pin the visibility matrix. For msgType 1 with plain text, 1 with gif, 1 with sticker, 2 and 3, exactly one of the four views should be VISIBLE, and it should be the expected one. For msgType 1 with an unknown txt_msgType, both sticker views should keep their prior visibility while picIv and voiceLl are GONE. For an unknown msgType, nothing should change. A gif case with known dt_width and dt_height should check the height passed to the loader.

@@ -55,6 +55,11 @@
     private AnimationDrawable voiceAnimation;
 
     /**
+     * The alternative content views, of which one is shown per message; filled by initViewChild.
+     */
+    private View[] contentViews;
+
+    /**
      * Stored by setData so that tipOnClick can hand the same beans to the callback; null until
      * then.
      */
@@ -88,6 +93,7 @@
         this.voiceLl = viewLayout.findViewById(R.id.voice_ll);
         this.playButton = viewLayout.findViewById(R.id.chat_item_audio_play_btn);
         this.tvLength = viewLayout.findViewById(R.id.tv_length);
+        this.contentViews = new View[]{dtStoreMessageView, dtImageView, picIv, voiceLl};
 
         this.optionLl = viewLayout.findViewById(R.id.option_ll);
         this.cancelTv = viewLayout.findViewById(R.id.cancel_tv);
@@ -159,41 +165,35 @@
                 JSONObject jsonData = JSON.parseObject(msgCon);
                 String txt_msgType = jsonData.getString("txt_msgType");
                 if (txt_msgType.equals("gif")) {
-                    dtStoreMessageView.setVisibility(View.GONE);
-                    dtImageView.setVisibility(View.VISIBLE);
+                    showContentView(dtImageView);
                     // The height keeps the gif's aspect ratio at a 150dp width. For example,
                     // dt_width 300 and dt_height 200 on a 450px-wide dp150 give 200*450/300 =
                     // 300px; the float cast keeps the fraction before rounding.
-                    DongtuStore.loadImageInto(dtImageView, jsonData.getString("dt_image"), jsonData.getString("dt_id"), dp150(), Math.round((float) jsonData.getIntValue("dt_height") * dp150() / jsonData.getIntValue("dt_width")));
+                    int stickerSize = dp150();
+                    DongtuStore.loadImageInto(dtImageView, jsonData.getString("dt_image"), jsonData.getString("dt_id"), stickerSize, Math.round((float) jsonData.getIntValue("dt_height") * stickerSize / jsonData.getIntValue("dt_width")));
                 } else if (txt_msgType.equals("sticker")) {
-                    dtStoreMessageView.setVisibility(View.VISIBLE);
-                    dtImageView.setVisibility(View.GONE);
+                    showContentView(dtStoreMessageView);
                     dtStoreMessageView.showSticker(jsonData.getString("content"));
                     // The width is WRAP_CONTENT. The height is fixed at 150dp.
                     dtStoreMessageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp150()));
+                } else {
+                    // Only the image and voice views are hidden; both sticker views keep their state.
+                    picIv.setVisibility(View.GONE);
+                    voiceLl.setVisibility(View.GONE);
                 }
             } else {
-                dtStoreMessageView.setVisibility(View.VISIBLE);
-                dtImageView.setVisibility(View.GONE);
+                showContentView(dtStoreMessageView);
                 dtStoreMessageView.showText(msgCon);
             }
-            picIv.setVisibility(View.GONE);
-            voiceLl.setVisibility(View.GONE);
         } else if (bottleMsg.getMsgType() == 2) {
-            dtStoreMessageView.setVisibility(View.GONE);
-            dtImageView.setVisibility(View.GONE);
-            picIv.setVisibility(View.VISIBLE);
-            voiceLl.setVisibility(View.GONE);
+            showContentView(picIv);
             // Shows the pic_no drawable until the remote image loads.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.pic_no))
                     .load(bottleMsg.getImgUrl())
                     .into(picIv);
         } else if (bottleMsg.getMsgType() == 3) {
-            dtStoreMessageView.setVisibility(View.GONE);
-            dtImageView.setVisibility(View.GONE);
-            picIv.setVisibility(View.GONE);
-            voiceLl.setVisibility(View.VISIBLE);
+            showContentView(voiceLl);
             playButton.setPath(bottleMsg.getVoiceUrl());
             //设置音频长度,播放语音条的宽度
             int widthInPixels = getWidthInPixels(bottleMsg.getVoiceTimeLength());
@@ -217,6 +217,15 @@
         return view;
     }
 
+    /**
+     * Makes the given content view visible and hides the other content views.
+     */
+    private void showContentView(View visibleView) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private int dp150() {
         // Converts 150dp to pixels for the current density, e.g. 450px at density 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
@@ -260,6 +269,6 @@
      */
     @Override
     protected int getLayout() {
-        return R.layout.item_dialog_content;
+        return LAYOUT;
     }
 }
